Code that works with a game list has to know how each record is encoded. Download and benefit counts arrive as text, so comparing or adding them means parsing at every call site, and a missing count breaks that. Appointment state is text while order state is a number, so the two are tested differently. Callers should be able to read counts as numbers, with an unreadable count distinct from a real zero, ask yes-or-no questions about appointment and order state, and get the games still open for order or ranked by downloads. Existing accessors and list order must stay as they are.

The record class hands out its fields exactly as they are stored. down_num and benefits_num are strings that look like numbers, is_appointment is a string, and is_order is an int. The comments on those fields already admit the awkwardness: arithmetic needs parsing that fails on null, and the two state tests have to be written in two different forms. That knowledge sits in comments, so every caller has to read them and repeat the work.

The cause is that the bean mirrors the shape of the data and stops there. Nothing in it turns the raw values into something a caller can use directly. A screen that wants the most downloaded games first must parse down_num itself, decide what to do when parsing fails, and sort. A screen that wants games a user can still order must combine a string comparison with an int comparison and get both right.

A concrete input shows the trap. Take two records with down_num "9" and "10". Today getDown_num() returns those strings, and comparing them as text puts "9" above "10" in a descending order. With the new reads, getDownCount() gives 9 and 10, and getGamesByDownloads() places the record with 10 first, which is what anybody ranking downloads means.

The missing case matters just as much. If down_num is null, a caller that runs Long.parseLong on the getter's result gets a NumberFormatException today. I want the count read to answer something harmless instead. Zero is tempting, but a game with zero downloads is a legitimate record, and folding the two together hides a bad value. I therefore use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

The same answer covers text that is not a plain whole number. A value such as "1.5k" or an empty string makes Long.parseLong throw, and the helper turns that into UNKNOWN_COUNT. Surrounding blanks are trimmed first, so " 42 " reads as 42. A negative number in the text makes no sense as a count, so it also reads as unknown; otherwise "-7" would pass for a count and sort below the unknown ones.

I return long instead of int. The fields are free text, and a large total that overflows an int would be rejected by Integer.parseInt and reported as unknown even though it is perfectly readable. A long costs nothing here. Whether the server ever sends abbreviated figures still has to be checked; if it does, those records rank at the bottom, and the caller can still show the raw text.

An obvious alternative is to change the field types to numbers. I reject that. The getters return String, and callers may pass those strings straight to text views, so changing them would break compatible use. It would also make the mapping from the response stricter, because text that cannot be converted would probably fail the whole parse instead of one record. Leaving the raw fields and accessors alone and adding typed reads beside them avoids both problems.

For the state questions I add isAppointmentGame(), isOrdered() and isOpenForOrder(). The first compares is_appointment with "1", the second compares is_order with 1, and these are the same tests the field comment spells out. A null is_appointment answers false because the literal is on the left of equals. A record with is_appointment "1" and is_order 0 is open for order; once setIs_order(1) is called on it, it no longer is.

The list-level methods belong on the outer class, because that is where the records are held. getGamesOpenForOrder() filters and getGamesByDownloads() sorts. Both build a new ArrayList and never touch data. That matters because GameListActivity and GameSearchActivity both iterate over getData(), and sorting the held list in place would quietly reorder what they show.

The new lists hold the same record objects, not copies. I think that is right: a record can be changed in place through setIs_order, and the change should be seen wherever the record is held. The consequence is that a list from getGamesOpenForOrder() is a snapshot of membership. If a record in it is ordered afterwards, it stays in that list until the method is asked again, so I say so in the comment.

getData() can return null if the response has no data, since nothing gives the field an initial value. The two new methods treat that as no games and return an empty list, so a loop over the result is safe. getData() itself goes on returning null in that case; callers may rely on that to detect an absent list, and altering it is not part of this need. Collections.sort is stable, so games with equal counts keep their given order, and unknown counts at -1 land after every real one, including zero.

I add no instance fields, so the mapping from the response should be unaffected, given that the library behind JsonParser probably fills fields by name and skips static ones. Java serialization is the one thing to check. DataBean implements Serializable without a declared version id in the lines around its header, and extra public members change the id the runtime computes. That is harmless while beans travel between screens in one running app, but it would matter if any are written to disk and read by a later build.

Several comments have to follow. The one above the class says every field is a String or an int, which stops being true once a static long constant exists, so it should speak of instance fields. The note that is_order is the only primitive needs the same narrowing. The two comments about parsing and about differing tests should now point to the methods that remove the difficulty, and the header should mention what the class can answer.

Tests should pin the boundaries. For counts: null, an empty string, "1.5k" and "-7" read as -1, "0" reads as 0, and " 42 " reads as 42. For state: only "1" counts as an appointment game, and an order value of 1 takes it out of the open set. For ranking: down_num values "9", null, "10" and "0" come back as "10", "9", "0", null, while getData() still gives the order it was given. An entity with no data yields two empty lists.

@@ -2,11 +2,15 @@
  * Carries a list of game records plus an is_page int, both exposed through getters only. Each
  * DataBean has a setter for every field and implements Serializable. An entry can therefore be
  * edited in place and passed on whole. DataBean combines download fields with is_appointment,
- * start_time and is_order.
+ * start_time and is_order. Its typed reads answer counts as numbers and appointment state as
+ * booleans. The list can also be narrowed to games open for order or ranked by downloads.
  */
 package com.nn66173.nnmarket.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListEntity {
@@ -26,10 +30,50 @@
     }
 
     /**
-     * Serialization needs every field type to be serializable. Every field here is a String or an
-     * int, so the whole bean can be written.
+     * New list of the games open for order, in their given order; empty when there is no data.
+     * It shares the beans with getData(), but a game ordered later stays in it until asked again.
+     */
+    public List<DataBean> getGamesOpenForOrder() {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean game : data) {
+                if (game.isOpenForOrder()) {
+                    open.add(game);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * New list with the most downloaded games first; empty when there is no data. Equal counts
+     * keep their given order and unknown counts come last. getData() is not reordered.
+     */
+    public List<DataBean> getGamesByDownloads() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getDownCount(), left.getDownCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Serialization needs every instance field type to be serializable. Every instance field here
+     * is a String or an int, so the whole bean can be written.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Answer of the count reads when the text is missing or is not a whole number of 0 or
+         * more. It differs from every real count, including 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String id;
         private String game_name;
@@ -40,18 +84,19 @@
         private String apk_size;
         private String apk_name;
         /**
-         * benefits_num and down_num look numeric but are strings. Arithmetic on them needs
-         * parsing, which fails on null.
+         * benefits_num and down_num look numeric but are strings. For arithmetic use
+         * getBenefitsCount() and getDownCount(), which parse them and answer UNKNOWN_COUNT for
+         * null or unreadable text.
          */
         private String benefits_num;
         /**
-         * is_appointment is a String while is_order is an int, so tests differ in form:
-         * "1".equals(getIs_appointment()) versus getIs_order() == 1.
+         * is_appointment is a String while is_order is an int. isAppointmentGame() and
+         * isOrdered() hide that difference; each is true for the value 1 only.
          */
         private String is_appointment;
         private String start_time;
         /**
-         * is_order is the only primitive in DataBean; it defaults to 0 and never reads null.
+         * is_order is the only primitive instance field; it defaults to 0 and never reads null.
          */
         private int is_order;
 
@@ -79,6 +124,13 @@
             return down_num;
         }
 
+        /**
+         * down_num as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getDownCount() {
+            return parseCount(down_num);
+        }
+
         public String getApk_size() {
             return apk_size;
         }
@@ -91,6 +143,13 @@
             return benefits_num;
         }
 
+        /**
+         * benefits_num as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public long getBenefitsCount() {
+            return parseCount(benefits_num);
+        }
+
         public String getIs_appointment() {
             return is_appointment;
         }
@@ -103,6 +162,27 @@
             return is_order;
         }
 
+        /**
+         * True when is_appointment is "1"; a missing value answers false.
+         */
+        public boolean isAppointmentGame() {
+            return "1".equals(is_appointment);
+        }
+
+        /**
+         * True when is_order is 1; a missing value reads 0 and answers false.
+         */
+        public boolean isOrdered() {
+            return is_order == 1;
+        }
+
+        /**
+         * True for an appointment game that is not ordered yet. Follows later setIs_order calls.
+         */
+        public boolean isOpenForOrder() {
+            return isAppointmentGame() && !isOrdered();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -154,5 +234,21 @@
         public void setIs_order(int is_order) {
             this.is_order = is_order;
         }
+
+        /**
+         * Reads a count from text, ignoring blanks around it. A negative number is no count, so
+         * it is treated like unreadable text.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
